Once a member is loaded in the member operation panel, the details on screen stay as they were at lookup time. If the balance, points or status change afterwards, at this till or another, staff have to find the member again by typing, card or face to see current figures. Please give them a button beside the clear-selection button that brings the loaded member up to date. It should never swap in a different person, should confirm success, and should say so and keep the current display when the member cannot be found. With nobody loaded it does nothing.

The panel keeps one loaded member in memberInfo, and the comment on that field says who writes it: each search path sets it and cleanMemberInfo clears it. Nothing in that description updates a member who is already loaded. The bottom row of the action area tells the same story, because its only control is btnCleanSelect, which throws the selection away. Between loading someone and dropping them there is no way to ask for current data.

That matters because the buttons around this panel exist to change the member. btnRecharge, btnIntegral, btnConsume and btnReturnCard all suggest operations that move a balance, a points total or a status. Whether each dialog writes its result back into the object it receives still has to be checked, but even if some do, a change made at another till cannot reach this copy. The cashier may then read an old figure to the customer.

Take a member with id 57 and card number 8001 whose balance is 100 when loaded, and suppose another till then adds 50. Under the present lines memberInfo still holds the object carrying 100, and the only control in the bottom row empties the panel, so the cashier has to search for 8001 again. With the new button, one click looks up 8001, finds the row with id 57, stores it in memberInfo and calls setMember, so the panel works from the object carrying 150.

The lookup itself already exists inside searchMember: a Pages object set to page 1 with 10 rows, and the text placed under nameOrPhoneOrCard. I want the refresh to go through exactly that query, since it is known to return the kind of object this panel displays. Copying those lines would leave two places to keep in step, so I move them into findMembers and let both callers use it. searchMember still gets the same list for the same text, and it still writes that text into the search box before the query.

Calling searchMember directly with the stored card number looks tempting, but it is the wrong tool. It overwrites whatever is in txtSearchMember, which could be a half-typed query for the next customer. Its filter also covers name, phone and card, so one value can match several people, and a refresh should never ask the cashier to choose again or quietly accept somebody else. I keep the refresh separate and leave the search box alone.

The filter is broad, so the refresh needs its own proof of identity, and the member id is the natural one. I walk the returned rows and accept only the one whose getMemberId equals the id already loaded. Suppose the phone number 555 belongs to ids 57 and 58 and the loaded member is 57: a lookup by 555 may return both rows, in any order, and only 57 is taken. If only 58 comes back, the lookup counts as a miss.

A card number alone is not enough as the search text. A member whose card has been returned may have no number, and a card issued again may carry a new one, so the stored value can be blank or out of date. I therefore try the card number first, then the phone, then the name, skipping blanks and stopping at the first row with the right id. The order runs from most to least specific, which also keeps the 10-row page from being a problem in the usual case. At worst this costs three queries, and only when the first two fail.

The name step has a limit that I accept. If more than 10 members share a name and the right one is not on the first page, the refresh does not find them. Paging onwards would be heavy for a last resort that needs both the card and phone lookups to have missed. In that case, and when every lookup comes back empty, the cashier sees a message asking them to search for the member again, and memberInfo is left as it is. Blanking the panel would be worse, because a failed lookup does not prove that the member is gone.

Clicking with nobody loaded has to be harmless, so refreshMember returns at once when memberInfo is null or has no id. I do not tie the button's enabled state to the selection: that would spread the feature over more methods for little gain. The button is wired with its own listener, as btnCleanSelect is, because ChangeActionListener is for operations on the member. The comment above the button fields names btnCleanSelect as the only exception, so it has to mention both, and the comment on memberInfo needs the new writer too.

The layout needs one small bit of care. The bottom row is a right-aligned FlowLayout with a horizontal gap of 0, so two buttons would touch. Raising that gap to 12 would also add 12 pixels at the right edge and shift the clear button, since FlowLayout applies its gap at the borders as well. A horizontal strut between the two buttons gives the space without moving btnCleanSelect, at the price of importing Box. The refresh button uses the same size 16 font and is also not focusable.

The button caption and the two messages go through I18n.t with the Chinese text as key, like the neighbouring accessors. Any translation tables probably need entries for these three keys, and what I18n.t returns for an unknown key should be checked before release. I give the refresh its own success text, so the cashier can tell it apart from a fresh lookup.

A test should pin down identity and fallback above all. With id 57 loaded, rows 58 and 57 must leave the new 57 object in memberInfo, and row 58 alone must leave the old object there and show the failure text. A blank card number must lead to a lookup by phone, and a stale card number that finds nothing must do the same. Text waiting in the search box must survive a refresh, a click with nobody loaded must run no query, and an ordinary search must still send page 1, 10 rows and the typed text.

@@ -63,6 +63,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -82,6 +83,7 @@
 
     /**
      * The currently loaded member, or null when none is selected. Each search path sets it,
+     * refreshMember replaces it with a newly fetched copy of the same member,
      * cleanMemberInfo clears it, and setMember and every operation button read it; the listener
      * returns early while it is null or has no member id.
      */
@@ -98,13 +100,13 @@
             lblBalance, lblCashPledgeAmount, lblIntegral, lblCreateShop, lblTotalConsumption,
             lblReferrerOneName, lblEmployeeName;
     /**
-     * Every button here except btnCleanSelect goes through ChangeActionListener. setMember
-     * relabels btnDisable, btnReturnCard and btnDelete to the opposite action depending on the
-     * member's status.
+     * Every button here except btnRefresh and btnCleanSelect goes through ChangeActionListener.
+     * setMember relabels btnDisable, btnReturnCard and btnDelete to the opposite action depending
+     * on the member's status.
      */
     private JButton btnRecharge, btnIntegral, btnRechargeRecord, btnEdit, btnDisable,
             btnReturnCard, btnDelete, btnDeposit, btnOnceCardSelect, btnConsume, btnGift,
-            btnSecondaryCard, btnCleanSelect;
+            btnSecondaryCard, btnRefresh, btnCleanSelect;
 
     /**
      * Transparent so the parent's background shows through. The border layout puts the search bar
@@ -322,13 +324,21 @@
         grid.add(btnDelete); grid.add(btnOnceCardSelect); grid.add(btnSecondaryCard);
         grid.add(btnDeposit); grid.add(btnConsume); grid.add(btnGift);
 
-        // 清除选择按钮单独一行，右对齐
+        // 刷新、清除选择按钮单独一行，右对齐
+        btnRefresh = JButtonBuilder.greenButton(I18nText.refresh(), 10);
+        btnRefresh.setFont(DesignTokens.ui(Font.PLAIN, 16));
+        btnRefresh.setFocusable(false);
+        btnRefresh.addActionListener(e -> refreshMember());
         btnCleanSelect = JButtonBuilder.orangeButton(I18nText.cleanSelect(), 10);
         btnCleanSelect.setFont(DesignTokens.ui(Font.PLAIN, 16));
         btnCleanSelect.setFocusable(false);
         btnCleanSelect.addActionListener(e -> cleanMemberInfo());
         JPanel cleanRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 6));
         cleanRow.setOpaque(false);
+        cleanRow.add(btnRefresh);
+        // A strut separates the two buttons, because a FlowLayout gap would also indent the row
+        // from the right edge.
+        cleanRow.add(Box.createHorizontalStrut(12));
         cleanRow.add(btnCleanSelect);
 
         wrap.add(grid);
@@ -354,13 +364,7 @@
             // Writes val into the box first, so a search started by a card read shows the card
             // number being looked up.
             txtSearchMember.setText(val);
-            Pages<?> pages = new Pages<>();
-            pages.setCurPage(1);
-            pages.setPageSize(10);
-            // Single filter parameter passed to findMemberByPage. The same text is matched against
-            // name, phone and card number.
-            pages.getParams().put("nameOrPhoneOrCard", val);
-            List<MemberInfoDto> memberByPage = MemberSynchronized.findMemberByPage(pages);
+            List<MemberInfoDto> memberByPage = findMembers(val);
             // An empty result returns before the box is cleared, so the user's text stays in place
             // to be edited.
             if (Utils.isEmpty(memberByPage)) {
@@ -383,6 +387,52 @@
             // was picked from the dialog.
             txtSearchMember.setText("");
         }
+    }
+
+    /**
+     * Returns page 1, up to 10 rows, of the members matching val. searchMember and refreshMember
+     * share it, so both look members up with the same filter.
+     */
+    private List<MemberInfoDto> findMembers(String val) {
+        Pages<?> pages = new Pages<>();
+        pages.setCurPage(1);
+        pages.setPageSize(10);
+        // Single filter parameter passed to findMemberByPage. The same text is matched against
+        // name, phone and card number.
+        pages.getParams().put("nameOrPhoneOrCard", val);
+        return MemberSynchronized.findMemberByPage(pages);
+    }
+
+    /**
+     * 刷新当前会员信息
+     */
+    private void refreshMember() {
+        if (memberInfo == null || memberInfo.getMemberId() == null) {
+            return;
+        }
+        // Most specific value first. The phone and name are tried as well, because the stored card
+        // number may be blank or replaced by a newly issued one.
+        String[] keys = {memberInfo.getCardNo(), memberInfo.getMemberPhone(), memberInfo.getMemberName()};
+        for (String key : keys) {
+            if (Utils.isEmpty(key)) {
+                continue;
+            }
+            List<MemberInfoDto> members = findMembers(key);
+            if (Utils.isEmpty(members)) {
+                continue;
+            }
+            for (MemberInfoDto member : members) {
+                // The filter can match other people too, so only the same member id is accepted.
+                if (memberInfo.getMemberId().equals(member.getMemberId())) {
+                    this.memberInfo = member;
+                    setMember();
+                    MessageDialog.show(I18nText.refreshSuccess());
+                    return;
+                }
+            }
+        }
+        // Not found: memberInfo and the display keep what they had.
+        MessageDialog.show(I18nText.refreshFailed());
     }
 
     /**
@@ -611,10 +661,13 @@
         static String memberConsume() { return I18n.t("会员消费"); }
         static String memberGift() { return I18n.t("会员礼品"); }
         static String secondaryCard() { return I18n.t("副卡"); }
+        static String refresh() { return I18n.t("刷 新"); }
         static String cleanSelect() { return I18n.t("清 除 选 择"); }
 
         static String none() { return I18n.t("无"); }
         static String fetchSuccess() { return I18n.t("会员获取成功"); }
+        static String refreshSuccess() { return I18n.t("会员信息已刷新"); }
+        static String refreshFailed() { return I18n.t("会员信息刷新失败，请重新查找会员！"); }
         static String notShopCard() { return I18n.t("非本店会员卡"); }
         static String noIntegral() { return I18n.t("该会员卡类别不允许积分!"); }
         static String issueFirst() { return I18n.t("请先发卡！"); }
